An announcement only counts as read when its detail dialog is closed with the close button. Closing it with the back key or a tap outside leaves it unread and does not update the unread count. It should be marked read however the dialog is closed.

Tapping a row in `itemCLick` builds an `AlertDialog` from the inflated layout. All the read bookkeeping sits inside the close button's `OnClickListener`: it dismisses the dialog, calls `message.setRead(true)`, saves through `messageDao.save(message)` and posts a `CountEvent` on the default EventBus. An `AlertDialog` is cancelable by default, so the back key or a touch outside also closes it, and none of that code runs. The user has read the announcement, but it stays unread in storage and any count subscriber is never told.

The single point every close path passes through is the dialog's dismiss. A cancel by back or outside touch ends in a dismiss, and so does the button's `dialog.dismiss()`. I move the mark-read, save and `CountEvent` post into an `OnDismissListener` on that same local dialog, and the button keeps only `dialog.dismiss()`. I prefer this to setting the dialog non-cancelable, which would trap the user behind the button. I also prefer it to copying the bookkeeping into a separate cancel listener, because with the button also dismissing, that split invites double posts. The listener needs `android.content.DialogInterface`, so that import comes with it. I name the listener's parameter so it does not shadow the local `dialog`, which already shadows the progress dialog field.

Take a message with `read` false. Opening it and pressing back today leaves `read` false, saves nothing and posts no event. With the listener it becomes `read` true, is saved and exactly one `CountEvent("COUNT_UPDATED")` is posted. Pressing the close button behaves as before: one dismiss, one save, one event. It does not produce two of each, because the button no longer does the work itself. Each tap creates a fresh dialog, so a listener never fires twice for one opening. An already-read message is saved and announced again on close, as the button does today.

A test should open a row, close the detail dialog with back, and check that the stored message is read and one `CountEvent` arrived. It should also check that the close button still gives exactly one event. The progress dialog field is untouched, so the existing checks on `screen.dialog.isShowing()` are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -189,10 +190,11 @@
         // This local dialog shadows the progress dialog field inside this method, so the close
         // button dismisses the detail dialog, not the progress one.
         final AlertDialog dialog=alertDialogBuilder.create();
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        // The close button, the back key and a touch outside all end in a dismiss, so the
+        // message is marked read here however the detail dialog goes away.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
                 message.setRead(true);
                 messageDao.save(message);
                 // Posting on the default EventBus lets any CountEvent subscriber update its count
@@ -200,6 +202,12 @@
                 EventBus.getDefault().post(new CountEvent("COUNT_UPDATED"));
             }
         });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
 
         title.setText(message.getText());
         desc.setText(message.getDescription());
